The course tab screen never shows which tab is active when it first appears: the pager opens on its first page but no tab is highlighted. When the page's view is rebuilt, for example after the host pager or the activity recreates it, the chosen tab is forgotten, and the page list keeps growing because each rebuild appends three more pages. Hosts also cannot open the screen on a particular tab, and a selection whose tab is hidden for the type can still move the pager. The active tab should always be highlighted. It should survive a view rebuild and a saved-state restore, and a host should be able to choose the starting tab. A selection of a tab that is not shown for the type, or one outside 0 to 2, should be ignored.

Right now the only place a tab ever becomes highlighted is setTabSelection, and the only caller of setTabSelection is the click handler. setListener labels the tabs, hides the ones the type does not use, fills the pager and sets the adapter. It never picks a tab. For a fresh type 2 screen the pager sits on page 0 while stv1, stv2 and stv3 all keep whatever colours the layout gives them. Nothing marks "已旷课" as the current list until the user taps it.

The second weakness is stated in the field comment on fragments itself: three pages are appended on each setListener call. The list is a field of the fragment instance, so it outlives the view. The fragment is created three times by the course activity, once per type, and sits inside a pager there. Such a host probably tears down the views of off-screen pages and builds them again later, which probably runs initView and setListener a second time. After one rebuild the list holds six CourseListFragment instances. The adapter is handed that list. If the adapter sizes itself from the list, which is probably the case, the inner pager now claims six pages, and the page indices no longer line up with the type1 each page was created for. The pager also starts over at page 0, so the tab the user had chosen is lost. Even a correct rebuild would drop the selection, because nothing records it.

The third weakness is in setTabSelection itself. It clears all highlights and calls vpCourse.setCurrentItem(index, false) for any index. The switch only highlights for 0, 1 and 2. For a type 1 screen, whose third tab is hidden, setTabSelection(2) moves the pager to a page the user has no tab for and highlights only the hidden stv3. An index such as 5 also clears every highlight, and the pager probably clamps it to its last page. The method's doc comment says this plainly, but it is not behaviour anyone wants from a public selector.

What I want is for the fragment to own a current tab index. That index should be what setTabSelection writes, what setListener applies once the pager has its adapter, and what survives both a view rebuild and process recreation. Keeping it in a field handles the view rebuild, because the fragment instance lives on while its view goes away. Saved state handles activity recreation. I will override onSaveInstanceState to write the index under its own key, and read it back in onCreate when a saved bundle is present.

For the starting tab I will keep getInstance(int type) exactly as callers use it today, and have it delegate to a new getInstance(int type, int tab) that also puts a "tab" entry in the arguments. The existing "type" key and its value are unchanged, so the test that looks a tab fragment up by getArguments().getInt("type") still matches. Every existing call passes only the type and gets tab 0, which is the page they land on today. onCreate uses the argument only when there is no saved state, so the host's choice counts on first creation and never overrides what the user picked later.

I considered reading the argument in initView next to type, but initView probably runs on every view rebuild. It would reset the selection to the host's starting tab each time, which is exactly the forgetting I am trying to remove. onCreate runs once per fragment instance, or once per restore with a bundle, and that is the right lifetime for the value.

To stop the list growing, setListener will clear fragments before adding the three pages. The alternative of building the list only when it is empty would reuse page objects that the child fragment manager may already have detached, and would leave the ordering comment hard to reason about. Clearing keeps the invariant the existing comment relies on: a page's pager index equals its type1.

Which tabs are reachable depends on type, and that is encoded only in the visibility calls in setListener. I will put it in one small helper that follows those calls. Type 0 hides every tab, so only page 0 can ever be shown, and the count is 1. Type 1 hides stv3, so the count is 2. Type 2 shows all three, and any other type touches no visibility at all, so both keep the full count of 3. A second helper checks that an index is at least 0 and below that count. setTabSelection returns early for any index that fails the check. It then leaves the current page, the highlights and the stored index untouched instead of clearing everything. setListener applies the stored index if it passes the check and falls back to 0 if not, so a host asking for tab 2 on a type 1 screen gets the first tab rather than a hidden page.

While I am rewriting setTabSelection I will replace its three nearly identical switch arms with a single mapping from index to view. The same mapping then drives clearTabHighlight through a short loop. The colours do not change: textTabSelect for text and stroke on the chosen tab, and textTabNomal text with a white stroke on the others. The null check on the highlighted view stays where it was, and so does the fact that clearTabHighlight dereferences all three views first. Calling setTabSelection on an unbound fragment still fails the same way it does today. I am not trying to change that here, and the comment that explains it is kept.

I will also add a small public getter for the stored index. A host or a test can then ask which list is showing without reaching into the pager.

Two examples make the difference concrete. A type 2 screen shows for the first time. Today vpCourse is on page 0 with no tab highlighted. Afterwards page 0 is shown and stv1 carries the textTabSelect text and stroke. Next, the user taps stv2 on that screen, the host pager scrolls two pages away and back, and the view is rebuilt. Today fragments grows to six entries, the pager returns to page 0 and nothing is highlighted. Afterwards fragments holds three entries, the pager opens on page 1 and stv2 is highlighted, because the stored index 1 passes the check for type 2.

One edge case is getInstance(1, 2). Page 2 exists in the pager, because the existing comment explains that it is kept alive for event refreshes, but its tab is hidden. The check allows only 0 and 1 for type 1, so the screen opens on page 0 with stv1 highlighted. A type 0 screen always ends up on page 0. stv1 gets the highlight colours even though it is hidden, which is harmless. A negative tab argument falls back to 0 the same way. The offscreen limit of 2 and the three-page construction stay exactly as they are, so the refresh behaviour of hidden pages does not change.

The class header and the doc comments on fragments and setTabSelection describe behaviour that no longer holds, so they need to be brought in line. A test should pin down four things. A freshly created fragment of each type reports tab 0 and highlights stv1. getInstance(2, 1) reports and shows page 1. getInstance(1, 2) falls back to 0. setTabSelection(2) on a type 1 screen leaves the selection at its previous value. Where a view rebuild can be driven, the pager's page count should stay three after the rebuild.

@@ -2,8 +2,10 @@
  * Hosts a three-page course pager under three text tabs whose labels depend on type. Type 0 hides
  * all three tabs, type 1 shows two and hides the third, and type 2 shows all three. initView
  * inflates the layout and reads type. setListener labels the tabs and fills the pager with
- * CourseListFragment pages for type1 0, 1 and 2. Tapping a tab calls setTabSelection, which clears
- * every highlight, jumps to the matching page without animation and highlights the chosen tab.
+ * CourseListFragment pages for type1 0, 1 and 2, then shows the remembered tab. Tapping a tab calls
+ * setTabSelection, which clears every highlight, jumps to the matching page without animation and
+ * highlights the chosen tab. The chosen tab survives view rebuilds and saved-state restores, and a
+ * host can pick the starting tab through getInstance.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.pridatec.haibei.fragment;
@@ -43,17 +45,46 @@
     @BindView(R.id.vp_course)
     ViewPagerNoScroll vpCourse;
     /**
-     * Three pages are appended on each setListener call, in type1 order 0, 1, 2.
+     * Rebuilt with three pages on each setListener call, in type1 order 0, 1, 2.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private int type;
+    /**
+     * Page index of the highlighted tab; kept across view rebuilds and in saved state.
+     */
+    private int selectedTab;
 
     public static CourseTabFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Opens on the given tab; an index whose tab is not shown for this type falls back to 0.
+     */
+    public static CourseTabFragment getInstance(int type, int tab) {
         CourseTabFragment fragment = new CourseTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's starting tab applies only once; after a restore the saved tab wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        } else {
+            selectedTab = getArguments().getInt("tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -88,6 +119,8 @@
             stv3.setText("已请假");
         }
 
+        // A rebuilt view would otherwise append a second set of pages behind the first.
+        fragments.clear();
         // Each page gets this type and its own index as type1, so a page's pager index equals its
         // type1 and matches setTabSelection's index.
         fragments.add(CourseListFragment.getInstance(type, 0));
@@ -98,6 +131,8 @@
         vpCourse.setOffscreenPageLimit(2);
         vpCourse.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(),
                 fragments));
+        // Show and highlight the remembered tab, or the first one if that tab is not shown.
+        setTabSelection(isReachableTab(selectedTab) ? selectedTab : 0);
     }
 
     /**
@@ -141,35 +176,66 @@
 
     }
     /**
-     * Clears the highlight from all three tabs before marking the chosen one, so an index outside
-     * 0 to 2 leaves every tab unhighlighted.
+     * Clears the highlight from all three tabs before marking the chosen one and remembers it. An
+     * index outside 0 to 2, or one whose tab is hidden for this type, is ignored and the current
+     * tab stays selected.
      */
     public void setTabSelection(int index) {
+        if (!isReachableTab(index)) {
+            return;
+        }
+        selectedTab = index;
         clearTabHighlight();
         vpCourse.setCurrentItem(index, false);
+        ShapeTextView tab = tabAt(index);
+        // The null check guards only the highlight step; clearTabHighlight dereferences
+        // all three tabs first, so views must already be bound.
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.textTabSelect));
+            tab.setStroke_Color(getResources().getColor(R.color.textTabSelect));
+        }
+    }
+
+    /**
+     * Page index of the tab that is currently selected, or that will be shown once the view is
+     * built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Maps page indices 0, 1 and 2 to stv1, stv2 and stv3; any other index has no tab.
+     */
+    private ShapeTextView tabAt(int index) {
         switch (index) {
             case 0:
-                // The null checks guard only the highlight step; clearTabHighlight dereferences
-                // all three tabs first, so views must already be bound.
-                if (stv1 != null) {
-                    stv1.setTextColor(getResources().getColor(R.color.textTabSelect));
-                    stv1.setStroke_Color(getResources().getColor(R.color.textTabSelect));
-                }
-                break;
+                return stv1;
             case 1:
-                if (stv2 != null) {
-                    stv2.setTextColor(getResources().getColor(R.color.textTabSelect));
-                    stv2.setStroke_Color(getResources().getColor(R.color.textTabSelect));
-                }
-                break;
-
+                return stv2;
             case 2:
-                if (stv3 != null) {
-                    stv3.setTextColor(getResources().getColor(R.color.textTabSelect));
-                    stv3.setStroke_Color(getResources().getColor(R.color.textTabSelect));
-                }
-                break;
-
+                return stv3;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isReachableTab(int index) {
+        return index >= 0 && index < reachableTabCount();
+    }
+
+    /**
+     * Follows the visibility set in setListener: type 0 hides every tab and leaves only the first
+     * page, type 1 hides the third tab, and any other type shows all three.
+     */
+    private int reachableTabCount() {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
         }
     }
     /**
@@ -177,13 +243,11 @@
      */
     private void clearTabHighlight() {
         // Unselected look is textTabNomal text with a white stroke.
-        stv1.setTextColor(getResources().getColor(R.color.textTabNomal));
-        stv1.setStroke_Color(getResources().getColor(R.color.white));
-        stv2.setTextColor(getResources().getColor(R.color.textTabNomal));
-        stv2.setStroke_Color(getResources().getColor(R.color.white));
-        stv3.setTextColor(getResources().getColor(R.color.textTabNomal));
-        stv3.setStroke_Color(getResources().getColor(R.color.white));
-
+        for (int i = 0; i < 3; i++) {
+            ShapeTextView tab = tabAt(i);
+            tab.setTextColor(getResources().getColor(R.color.textTabNomal));
+            tab.setStroke_Color(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
